When the stage-1 search plan is printed to standard output and that write fails, for example because of a closed pipe or a full disk, SixPac still exits with status 0. The plan is lost silently. Such a failure should print an error line and give status 1.

In plan mode, run prints a blank line and then one line per WorkUnit through System.out.println, and afterwards falls through to return 0. System.out is a PrintStream, and a PrintStream never throws IOException. It catches the failure and only sets an internal error flag. So the catch of IOException | PlinkFileException around the switch can never see an output failure in this branch. Suppose the plan is piped into a consumer that exits early, or redirected to a file on a full device. The user gets a truncated plan or none at all, and exit status 0 says the run was fine. The plan is the whole product of this mode, so a script that checks the status would be misled.

PrintStream offers checkError for exactly this case. It flushes the stream and returns true if any write has failed. I call it once after the loop, not after each println. A single check catches every earlier failure, because the flag is sticky. On failure I print an "Error: ..." line to System.err, as the existing catch does, and return 1. I rejected the alternative of wrapping System.out in a writer that throws, so that the existing catch handles it. That means a second stream over stdout, and it changes how the plan is written for no gain.

The Javadoc of run promises status 1 only for a bad command line or unreadable input. It has to name the unwritable plan too. The hits and draws modes write through OutputWriter and are not touched. One edge case: because the flag is sticky, an earlier failed write to System.out in the same JVM, for instance in a test run, would also make plan mode return 1. That is acceptable, since output was lost either way. A test should point System.out at a stream whose write throws, run plan mode, and assert 1 and the error text. It should also check that a normal stdout still gives 0, as the existing plan-mode test expects.

Example: plan output piped to a reader that closes after the first line. Today the remaining println calls fail silently and run returns 0. After the fix, checkError returns true, "Error: the search plan could not be written to standard output" goes to stderr, and run returns 1. With stdout on a terminal, both versions print the plan and return 0.

@@ -62,7 +62,8 @@
 
 	/**
 	 * runs SixPac on the command line args
-	 * @return the exit status: 0 done, 1 for a bad command line or input that cannot be read
+	 * @return the exit status: 0 done, 1 for a bad command line, input that cannot be read or a
+	 *         search plan that cannot be written to standard output
 	 */
 	public static int run(String[] args) throws Exception {
 		UserParameters userParams;
@@ -105,6 +106,12 @@
 					for (WorkUnit workUnit : plan) {
 						System.out.println(workUnit);
 					}
+					// PrintStream swallows write failures such as a closed pipe or a full disk, so
+					// the plan is only reported done when checkError, which also flushes, finds none.
+					if (System.out.checkError()) {
+						System.err.println("Error: the search plan could not be written to standard output");
+						return 1;
+					}
 			}
 		} catch (IOException | PlinkFileException e) {
 			// An IOException or PlinkFileException from any step in the try block, whether reading
